While the guide animation plays, the back key does nothing, even after the skip view has appeared and a tap would leave the guide. Users who navigate by back gesture find the screen unresponsive although skipping is already allowed. Once the skip view is showing, back should do exactly what tapping it does, including the skip statistic. Before that, back must stay without effect.

In initView the activity registers a back callback with an empty body, so every back press is consumed and nothing happens. That makes sense at the start of the guide, because the user is meant to watch for a while before leaving. It makes less sense once jumpTextView is on screen, about ten seconds after playback starts. From that point the click listener already stops the animation, posts StatEvent.引导跳过 and calls startFromGuide, yet back still does nothing. The cause is simply that the callback never looks at whether skipping is available.

I want the back callback to use the visibility of jumpTextView as its condition. That view is the one thing that tells the user skipping is allowed, so tying back to it keeps the two in step without a second timer or a separate flag that could drift from it. The alternative of enabling or disabling the callback does not fit. A disabled callback would let the press fall through to the default handling, which would probably close the activity without going through startFromGuide, so the guide would not be recorded as seen and no next screen would open. The callback therefore stays enabled throughout and decides for itself.

The three steps of the click listener move into one private method, skipGuide, which both the tap and the back press call. Copying them into the callback would be shorter, but then a later change to the skip statistic or to the stop call could easily reach only one of the two paths. The order stays as it is for a tap: stop, then the event, then startFromGuide. The header comment and the comment on startFromGuide speak only of the skip tap, so both need to mention back as well.

Take a back press three seconds into playback. Today it is swallowed, and it still is afterwards, because the skip view has not been shown yet; this assumes that the layout starts with jumpTextView hidden, which the delayed reveal implies but which should be checked. At twelve seconds the present callback again does nothing, whereas the new one finds the view visible, stops the animation, posts the skip event and moves on. One edge case is a second quick back press while the activity is already closing. The view is still visible then, so I also check isFinishing in the callback; otherwise the event could be posted twice and the next screen opened twice. The tap path gets no such check and behaves as before.

StartActivity opens this screen with a plain startActivity call, and nothing about that has to change. A test should pin down that back before the reveal neither posts the event nor leaves the screen, that back after the reveal posts the skip event once and leaves, and that a second press during finishing adds nothing. It should also confirm that a tap still posts the same event and leads to the same exit.

@@ -1,9 +1,10 @@
 /*
- * Plays a PAG guide animation and, when it ends or the skip view is tapped, calls
+ * Plays a PAG guide animation and, when it ends or the user skips it, calls
  * SplashViewModel.saveHasGuide and moves on to the next screen. The listener shows the skip view
- * ten seconds after playback starts. Both the end of the animation and the skip tap lead into
- * startFromGuide. That method clears the other activities, opens either the recharge screen or
- * home depending on the guide-pay flag, and then finishes this activity.
+ * ten seconds after playback starts. From then on the user can skip by tapping that view or by
+ * pressing back; until then a back press does nothing. The end of the animation and both ways of
+ * skipping lead into startFromGuide. That method clears the other activities, opens either the
+ * recharge screen or home depending on the guide-pay flag, and then finishes this activity.
  */
 package com.telsaza.cream.start
 
@@ -57,19 +58,31 @@
         UserBehaviorUtil.postToService("guide_page")
         mDatabind.guidePagView.addListener(pagViewListener)
         mDatabind.guidePagView.load("演示版引导页21秒.pag", 1, 1)
-        // Back press is swallowed while the guide is playing
-        onBackPressedDispatcher.addCallback { }
+        // Back press is swallowed until the skip view is shown, then it skips the guide. A further
+        // press while this activity is already finishing is ignored.
+        onBackPressedDispatcher.addCallback {
+            if (!isFinishing && mDatabind.jumpTextView.visibility == View.VISIBLE) {
+                skipGuide()
+            }
+        }
         mDatabind.jumpTextView.setOnClickListener {
-            // Playback is stopped before leaving so the animation does not keep running while this
-            // activity finishes.
-            mDatabind.guidePagView.stop()
-            UserBehaviorUtil.postToService(StatEvent.引导跳过)
-            startFromGuide()
+            skipGuide()
         }
     }
 
     /**
-     * Shared exit for both the end of the animation and the skip tap.
+     * Leaves the guide early, on a tap on the skip view or on a back press once it is shown.
+     */
+    private fun skipGuide() {
+        // Playback is stopped before leaving so the animation does not keep running while this
+        // activity finishes.
+        mDatabind.guidePagView.stop()
+        UserBehaviorUtil.postToService(StatEvent.引导跳过)
+        startFromGuide()
+    }
+
+    /**
+     * Shared exit for the end of the animation and for skipping by tap or back press.
      */
     private fun startFromGuide() {
         SplashViewModel.saveHasGuide()
